Paging in the exhibition hall list loses or scrambles rows. If loading the next page fails, the screen then says there is nothing more, and the missing page cannot be loaded again until the user pulls down. The first pull-up always asks for page 2, even when page 1 came back with only a few halls. If a pull-down and a pull-up overlap, their responses can land in the wrong order, so the list shows later halls above earlier ones.

The list should always show pages in order. A failed page should be retried on the next pull-up. Pull-up should only be offered while the last page came back full.

The activity pages the user's halls ten at a time. Three pieces of state decide what happens to each response: `mPage`, `isRefresh` and `isLoadMore`. The pull handlers set all three, and the network callback reads the two flags later through `pasreJson`. The page a response belongs to and whether it should replace or extend the list are not tied to that response at all. They are whatever the fields hold when the body happens to arrive. That is the cause of all three faults.

The first fault is the failed page. `onPullUpToRefresh` does `mPage++` before calling `requestData()`. `onError` only dismisses the dialog, closes the indicator and prints the stack trace, so `mPage` keeps the advanced value. Take a user with 15 halls. Pull-down loads page 1, so the list holds 10 rows and `mPage` is 1. The pull-up passes the check because `2 > 1`, so `mPage` becomes 2 and the request fails. On the next pull-up, `2 > 2` is false and `10 >= 2 * 10` is false. The user gets the bottom toast and page 2 cannot be loaded until they pull down and start over.

The second fault is the check itself. `2 > mPage || halllistBeanList.size() >= mPage * 10` lets the first pull-up through whatever page 1 returned. With 3 halls, the pull-up still asks for page 2, raises `mPage` to 2, shows the dialog and sends a request that can only come back empty. The second half of the condition is also a rough stand-in for "the last page was full". It compares the total row count with a page number that may not match what was actually loaded.

The third fault is ordering. Suppose a pull-up for page 2 is in flight, leaving `isRefresh` false and `isLoadMore` true, and the user then pulls down. That sets `mPage` to 1 and `isRefresh` to true. If the page 2 body arrives first, `pasreJson` sees `isRefresh`, clears the list and adds halls 11–15. It then sets `isRefresh` to false. When the page 1 body arrives, both flags are false, so it appends halls 1–10 after them. The list ends up as 11–15 followed by 1–10. The one-second fallback after every pull-up closes the footer before the response arrives, so overlapping pulls are easy to produce.

My fix ties each response to the request that produced it. `requestData` will take the page to fetch and a `replace` boolean, both final, so the callback captures them. `pasreJson` receives the same two values. Pull-down calls `requestData(1, true)`. Pull-up calls `requestData(mPage + 1, false)`. The `isRefresh` and `isLoadMore` fields go away entirely, because nothing needs to carry intent from handler to callback any more. They are private, and the only outside use of the class is starting it with a plain intent, so removing them touches nobody else.

`mPage` changes meaning. It becomes the last page actually applied to the list, and only `pasreJson` writes it, after a successful parse. A failed request then leaves `mPage` and the rows exactly as they were, and the next pull-up asks for the same page again. Its initial value becomes 0, meaning nothing is loaded yet. The automatic refresh that `initData` posts still goes through the pull-down handler and asks for page 1 explicitly, so startup behaves as before.

For the "is there more" decision, I record a boolean when each page is applied: whether that page came back with at least ten rows. This is the same page size the request sends as `pageLength`. The pull-up check becomes just that boolean. With 3 halls, page 1 returns 3 rows, the boolean is false, and the first pull-up shows the bottom toast instead of fetching an empty page. It starts false, so a pull-up before any page has arrived also just shows the toast. A user whose hall count is an exact multiple of ten still gets one pull-up that returns an empty page. After that, the boolean turns false. That matches what the server can tell us without a total count.

For ordering, one option is to cancel outstanding requests by tag whenever a new one starts. OkGo supports that, and the requests are already tagged with `this`. But cancellation reports back through the error callback, and it would still need care to keep a cancelled callback from closing the indicator of the live request. A simpler rule that needs no library behaviour is that the newest request wins. `requestData` increments an int counter and captures its value. Both callbacks return immediately if the captured value no longer equals the counter. In the example above, the page 2 body is stale when it arrives and is dropped, and the page 1 body replaces the list with halls 1–10.

The rule also covers the other overlaps. A pull-up that supersedes a pending pull-down asks for `mPage + 1` relative to what is actually shown, and appends to it. The list stays consistent, just not refreshed. A second pull-up that supersedes a first one for the same page drops the first response, so page 2 is not appended twice. Today that cannot happen, because the second pull-up fails the check and only shows the toast.

The stale check sits before `loadingDialog.dismiss()` and `onRefreshComplete()` in both callbacks. Otherwise an old response would hide the dialog that the newer request has just shown. The comment above `loadingDialog.show()` says the dialog is dismissed in both callbacks, so I reword it to say this applies to the newest request. The comment on the fallback close in the pull-up handler stays true and stays as is. That fallback still closes the footer after a second either way.

In `pasreJson`, the replace branch clears the list before `addAll`. The append branch just adds. After that it sets `mPage` to the page, records whether `getHalllist()` returned ten or more rows, and notifies the adapter. `getHalllist()` is already passed to `addAll`, so it is a collection and `size()` is available. I add no null guard the code lacks today, because that is a separate concern from paging. The Gson null check on the whole bean stays. An empty body still leaves the list, `mPage` and the boolean untouched, which is the right outcome for a page that did not really load.

Several comments become false and need mending. The file header describes the flags carrying intent from the handlers to the response. The field docs for `mPage` and `isRefresh` go, and `mPage` gets a doc for its new meaning. The comment in the pull-down handler about flags being set after the post goes. The pull-up comment claiming it "always fetches page 2" is rewritten. The comment in `pasreJson` about both flags ending up false goes too. The block at the end of the pull-up handler that sets the flags goes, together with its comment.

A test should fix these cases. With a fake server of 15 halls, a failed page 2 followed by a successful retry yields rows 1–15 in order. With 3 halls, a pull-up sends no request and shows the toast. A page 2 response that arrives after a newer page 1 request has no effect, and the page 1 response leaves exactly rows 1–10. Two pull-ups racing for page 2 leave 15 rows, not 20. After the pull-down that follows a successful page 2, a pull-up asks for page 2 again rather than page 3.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's exhibition halls ten at a time in a pull-to-refresh list, and opens a
- * detail screen when a row is tapped. Pulling down resets mPage to 1, and pulling up advances it.
- * requestData posts mPage and the user id, and pasreJson either replaces or extends the shared
- * halllistBeanList. The isRefresh and isLoadMore flags carry the choice between replacing and
- * appending from the pull handlers to the later response. The adapter is built on that same list,
- * so the list is changed in place and the adapter is then notified.
+ * detail screen when a row is tapped. Pulling down asks for page 1, and pulling up asks for the
+ * page after the last one shown while that page came back full. Each call to requestData carries
+ * its own page number and whether its rows replace or extend the shared halllistBeanList, and
+ * only the response to the newest request is applied. mPage records the last page actually
+ * applied. The adapter is built on that same list, so the list is changed in place and the
+ * adapter is then notified.
  */
 package com.meldabex.hhenquiry.enquiryapp.activity;
 
@@ -57,15 +58,18 @@
     private Context mContext;
     private String userid;//用户id
     /**
-     * Page number sent as startNo; it starts at 1, is reset to 1 by pull-down and raised by
-     * pull-up.
-     */
-    private int mPage = 1;
-    /**
-     * Starts as true so the first parsed response replaces the list instead of appending to it.
-     */
-    private boolean isRefresh = true; //刷新
-    private boolean isLoadMore = false; //加载
+     * Last page whose rows are in the list; 0 until the first response is applied. It changes
+     * only when a response is applied, so a failed pull-up asks for the same page again.
+     */
+    private int mPage = 0;
+    /**
+     * Whether the last applied page came back full (ten rows), so that another page may exist.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Counts sent requests; a response is applied only if no newer request was sent after it.
+     */
+    private int requestSeq = 0;
     private ExhibRoomAdapter exhibRoomAdapter;//适配器
     private LoadingDialog loadingDialog;//加载框
 
@@ -127,12 +131,8 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPage = 1;
-                // requestData only queues the post; the flags set next are in place before the
-                // callback parses the response.
-                requestData();
-                isRefresh = true;
-                isLoadMore = false;
+                // Always asks for page 1, whose rows replace the list when they come back.
+                requestData(1, true);
 
                 // The label shows the current date and time in abbreviated form, and it is updated
                 // on each pull-down.
@@ -147,11 +147,10 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // Pull-up always fetches page 2, and further pages while every page so far came
-                // back full (ten rows). Otherwise it shows a toast and closes the indicator.
-                if (2 > mPage || halllistBeanList.size() >= mPage * 10) {
-                    mPage++;
-                    requestData();
+                // Pull-up fetches the page after the last one applied, but only while that page
+                // came back full (ten rows). Otherwise it shows a toast and closes the indicator.
+                if (hasMorePages) {
+                    requestData(mPage + 1, false);
 
                 } else {
 
@@ -176,11 +175,6 @@
                         ptrlvListView.onRefreshComplete();
                     }
                 }, 1000);
-                // Set after the request is queued, so the page that comes back is appended rather
-                // than replacing the list.
-                isRefresh = false;
-                isLoadMore = true;
-
             }
 
         });
@@ -230,32 +224,42 @@
     }
 
     //网络请求
-    private void requestData() {
-        // The dialog is shown for each request and dismissed in both callbacks.
+    private void requestData(final int page, final boolean replace) {
+        // Any response still pending for an earlier request is ignored once this one is sent.
+        final int seq = ++requestSeq;
+        // The dialog is shown for each request and dismissed in both callbacks of the newest one.
         loadingDialog.setMsg("正在加载");
         loadingDialog.show();
         OkGo.post("https://enquiry.example/api/phone_myHalllist")
                 .tag(this)
                 .params("hallq.hfounder", userid)
-                .params("startNo", mPage)
+                .params("startNo", page)
                 .params("pageLength", 10)
                 .params("flag", "ANDROID")
                 .params("token", ApiUrlInfo.TOKEN_URL)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         loadingDialog.dismiss();
                         // Closes the header or footer as soon as data arrives, ahead of the
                         // one-second fallback.
                         ptrlvListView.onRefreshComplete();
                         LogUtils.i("我的展厅", body);
-                        pasreJson(body);
+                        pasreJson(body, page, replace);
 
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // mPage and the rows stay as they were, so the same page is asked for
+                        // again on the next pull-up.
                         loadingDialog.dismiss();
                         ptrlvListView.onRefreshComplete();
                         e.printStackTrace();
@@ -264,7 +268,7 @@
     }
 
     //解析json数据
-    private void pasreJson(String body) {
+    private void pasreJson(String body, int page, boolean replace) {
 
         // Gson returns null for an empty body, and the null check below then leaves the list
         // untouched.
@@ -273,16 +277,13 @@
         if (exhbitRoomBean != null) {
 
             // A pull-down response clears the old rows before adding page 1; a pull-up response
-            // keeps them, so page 2's rows follow page 1's. Both flags end up false, so any later
-            // response without a new pull just appends.
-            if (isRefresh) {
+            // keeps them, so its page follows the rows already shown.
+            if (replace) {
                 halllistBeanList.clear();
-                isRefresh = false;
-            } else if (isLoadMore) {
-                isLoadMore = false;
-
             }
             halllistBeanList.addAll(exhbitRoomBean.getHalllist());
+            mPage = page;
+            hasMorePages = exhbitRoomBean.getHalllist().size() >= 10;
             // Needed because the adapter reads halllistBeanList directly and is not told about
             // addAll or clear otherwise.
             exhibRoomAdapter.notifyDataSetChanged();
